Let callers leave the nested parts of an ad log record out of the JSON that AdLogInfoJsonParser writes. Today every written record carries its ad template, its extra JSON and its extra collector, even when the caller only wants the flat event fields, and there is no way to ask for less. It should be possible to choose, when creating the parser, whether the template is written and, separately, whether the two extra parts are written. A parser created without arguments must write what it writes now, and reading must not change. Small records matter where many are stored or sent.

The writer treats the two halves of a record very differently. Flat values pass through a filter, so a zero number or an empty string produces nothing. The nested parts have no such filter: adTemplate goes straight to JsonUtils.putJsonModel, extraJson straight to JsonUtils.putValue, and extraCollector to putJsonModel further down. A caller who wants only the flat event fields has no means of saying so, because toJson hands over just the model and the target object.

The cost falls on the parts that are probably the largest. An action type or an error code is a single number, while a template is a whole model with its own serialisation. When many records describe the same ad, that template is likely repeated in each of them. A caller can strip entries from the result afterwards, but only by knowing the keys, and those are worked out at each call site inside this class. Clearing the fields on the model before writing is worse, since it damages a record that other code may still hold.

I want the choice fixed at construction. toJson implements the JsonParser2 interface, so its signature has to stay, and an extra overload on this class would be out of reach for code that holds the parser only through that interface. With the choice stored in the instance, such code keeps calling toJson exactly as before and gets the smaller output from whichever parser it was given. The fields are final, so an instance cannot change its behaviour between two calls.

Two switches seem right to me, not one and not three. The template describes the ad, whereas extraJson and extraCollector both carry additional data about the event, so someone may well want the extras without the template. Splitting the extras further would give a third boolean in the argument list with little to gain. I do not try to detect an empty template or collector and skip it automatically: that would alter the output for present callers, and what counts as empty belongs to those models.

Adding a constructor with parameters has one side effect that is easy to overlook. The class declares no constructor now, so Java supplies a public one without arguments, and that disappears as soon as another is declared. Whatever creates these parsers today probably relies on it, so I declare it explicitly and have it delegate with both switches on. Under those values the three nested writes run in the same order, with the same helpers and arguments as now.

Take a record whose actionType is 3, with a template, an extraJson object and a collector all set. Under the present lines the writer passes all three nested parts to the helpers and also writes the action type. With the template switched off and the extras on, the adTemplate call is skipped, while extraJson, the action type and the collector are still passed on. With both switched off, only the flat values remain, so 3 is still written and none of the nested parts is.

A target object supplied by the caller needs a clear rule. fillJson fills that object in place, so it may already contain an entry for a part that is switched off. I leave such an entry alone: the option means that this parser does not write the part, not that it removes what someone else put there. Deleting it would be a surprising side effect, and the javadoc of toJson should spell the rule out. A null target still gets a new JSONObject before any of the switches is consulted.

Reading stays independent of the options. parseJson2 keeps taking only the model and the JSON object, and the header comment already says that absent values are filled with defaults, so a smaller record is still acceptable input. The consequence is that a record written without its nested parts cannot give them back when it is read. That is inherent in what the caller asked for, and it is the reason the full output has to remain the default.

Several comments would become false. The class comment claims that every instance behaves the same, which no longer holds for writing. The note beside extraCollector says that it is written unconditionally, and that needs correcting too. The private writer can stay static if it receives both switches as parameters, which keeps the header's statement that it works only on its arguments true.

A test should first pin down compatibility: for one populated record, the parser created without arguments and the one created with both switches on give equal output. Next, a record that has only nested parts, with every number zero and every string empty, should yield an object of length 0 when both switches are off. Finally, a caller's object holding an unrelated entry should come back as the same instance with that entry intact. Each switch also deserves a case of its own, so that swapping the two arguments by mistake would be caught.

@@ -5,7 +5,8 @@
  * arguments. The reader overwrites every field, filling in defaults for absent values. The writer
  * skips default values, so its output carries only fields that hold something. The nested
  * AdTemplate and the extra collector are handled by their own parseJson and by
- * JsonUtils.putJsonModel. Every key is computed at its call site by StringDecoder.decode or
+ * JsonUtils.putJsonModel, and an instance can be built to leave them, and extraJson, out of its
+ * output. Every key is computed at its call site by StringDecoder.decode or
  * StringCodec.decode, so the reader and the writer get each field's key from separate calls.
  */
 package com.kwad.sdk.core.json.parser;
@@ -23,10 +24,33 @@
 import org.json.JSONObject;
 
 /**
- * Each instance behaves the same, since both operations depend only on the model and JSON object
- * passed in.
+ * Reading depends only on the model and JSON object passed in. Writing also depends on two options
+ * fixed at construction, which decide whether the nested parts of a record are written.
  */
 public final class AdLogInfoJsonParser implements JsonParser2 {
+    private final boolean writeAdTemplate;
+    private final boolean writeExtras;
+
+    /**
+     * Creates a parser that writes every part of a record.
+     */
+    public AdLogInfoJsonParser() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a parser that can leave nested parts out of the JSON it writes. The flat fields are
+     * always written, and reading is the same whatever the options. A part that was left out
+     * cannot be recovered when the record is read back.
+     *
+     * @param writeAdTemplate whether toJson writes adTemplate
+     * @param writeExtras whether toJson writes extraJson and extraCollector
+     */
+    public AdLogInfoJsonParser(boolean writeAdTemplate, boolean writeExtras) {
+        this.writeAdTemplate = writeAdTemplate;
+        this.writeExtras = writeExtras;
+    }
+
     /**
      * Reads jsonObject into jsonModel in place. The cast throws ClassCastException if jsonModel is
      * not an AdLogData, and that happens before any field is touched.
@@ -39,11 +63,12 @@
     /**
      * Writes jsonModel's fields and returns the object written to. That is the caller's object
      * when it is non-null, or a newly created one otherwise. The same cast rule as parseJson2
-     * applies.
+     * applies. A nested part switched off at construction is not written, and an entry that the
+     * caller's object already holds for it is left as it is.
      */
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
-        return fillJson((AdLogData) jsonModel, jsonObject);
+        return fillJson((AdLogData) jsonModel, jsonObject, writeAdTemplate, writeExtras);
     }
 
     // A JSON null read with optString comes back as "null"; such values are stored as "".
@@ -185,8 +210,10 @@
         }
     }
 
-    // Zero numbers and null or empty strings are left out of the output.
-    private static JSONObject fillJson(AdLogData adLogData, JSONObject jsonObject) {
+    // Zero numbers and null or empty strings are left out of the output. The two flags leave out
+    // the nested parts whatever they hold.
+    private static JSONObject fillJson(AdLogData adLogData, JSONObject jsonObject,
+            boolean writeAdTemplate, boolean writeExtras) {
         // With a null target a new object is created. Otherwise the caller's object is filled in
         // place and later returned, so any entries already in it stay alongside the new ones.
         if (jsonObject == null) {
@@ -194,10 +221,14 @@
         }
         // Nested models are passed to JsonUtils.putJsonModel without a null check here. Whatever
         // happens for a null adTemplate is decided by that helper.
-        JsonUtils.putJsonModel(jsonObject, StringDecoder.decode(new byte[]{}, 30), adLogData.adTemplate);
-        // extraJson is likewise passed through whatever its value, unlike the scalar fields that
-        // follow, which are filtered first.
-        JsonUtils.putValue(jsonObject, StringCodec.decode(new byte[]{}, 137), adLogData.extraJson);
+        if (writeAdTemplate) {
+            JsonUtils.putJsonModel(jsonObject, StringDecoder.decode(new byte[]{}, 30), adLogData.adTemplate);
+        }
+        // When extras are wanted, extraJson is likewise passed through whatever its value, unlike
+        // the scalar fields that follow, which are filtered first.
+        if (writeExtras) {
+            JsonUtils.putValue(jsonObject, StringCodec.decode(new byte[]{}, 137), adLogData.extraJson);
+        }
         // Scalars are written only when non-zero. For example, actionType 3 produces an entry and
         // actionType 0 produces none, so a later optInt read of that key falls back to 0 again.
         if (adLogData.actionType != 0) {
@@ -348,9 +379,12 @@
         if (adLogData.downloadProgress != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 110), adLogData.downloadProgress);
         }
-        // extraCollector goes through putJsonModel unconditionally, in the same way as adTemplate
-        // near the top, without the zero filtering applied to scalars.
-        JsonUtils.putJsonModel(jsonObject, StringDecoder.decode(new byte[]{}, 30), adLogData.extraCollector);
+        // extraCollector shares the writeExtras flag with extraJson. When written, it goes through
+        // putJsonModel in the same way as adTemplate near the top, without the zero filtering
+        // applied to scalars.
+        if (writeExtras) {
+            JsonUtils.putJsonModel(jsonObject, StringDecoder.decode(new byte[]{}, 30), adLogData.extraCollector);
+        }
         if (adLogData.errorCode != 0) {
             JsonUtils.putValue(jsonObject, StringCodec.decode(new byte[]{}, 29), adLogData.errorCode);
         }
